The "Delete type" quick fix also removes methods that belong to other types, only because they mention the deleted type in a parameter, a result or their body. Those methods and their doc comments vanish from the package without any warning. The fix should remove just the methods declared on the type itself, still with their comments, and keep every other method so the user can adapt it. Losing unrelated code is worse than a leftover unresolved reference.

deleteMethods searches the package for references to the type spec, and for each reference it climbs to the nearest enclosing GoMethodDeclaration. If there is one and it is still valid, its comments and the whole declaration are deleted. Nothing asks where in the method the reference sits, so a receiver, a parameter, a result and a composite literal deep in the body all count the same. The comment at the top of the class describes exactly that: every method declaration containing a reference goes.

For the type's own methods this is right, since a method cannot outlive its receiver type. For a method of some other type it is destructive. That method is someone else's behaviour that happens to use the type, and what to do with it is a decision for the user. Leaving it in place produces an unresolved reference, which is visible and easy to find, while deleting it hides the loss. So I want the fix to tell the two cases apart and act only on the first.

The distinction I need is whether the reference is in the receiver. A Go method declaration reads as func, receiver, name, signature, body, so the receiver is the only place where a type can be named before the method's own name. The platform's contract for getTextOffset on a named element is that it gives the offset of the name identifier, so comparing it with the end of the reference element's text range answers the question. I assume GoMethodDeclaration follows that contract, as named elements normally do; this is worth confirming with a test. Matching on the receiver's text would be weaker, because it would have to deal with pointers and parentheses itself, whereas the search has already resolved the reference.

Take a file that starts with `func (f *Foo) Name() string` when Foo is being deleted. The reference spans 9 to 12 and the name starts at 14, so the method is deleted both today and with the check. Now take a file that starts with `func (b *Bar) Use(x Foo) {}`. The name again starts at 14, but the reference spans 20 to 23. Today the method is deleted; with the check, 23 is not at or before 14, so it stays.

Order matters a little. A method of Foo may also mention Foo in its body, and the search may deliver that reference first; it is then passed over, and the receiver reference deletes the method later. If the receiver comes first, the later reference meets an invalid method, so the validity test has to stay ahead of the offset comparison. Deletions elsewhere in the file shift both offsets together, so the comparison holds. If a method has no name yet, its offset probably falls back to its start and it is kept, which is the safe direction. A type declared inside a method body gains too: using it there no longer takes the enclosing method away.

Tests should pin down a pointer and a value receiver, both deleted with their comments; a method of another type that uses the deleted type in a parameter, a result or its body, kept with its comment; and a method of the type that also refers to it in its own body, deleted once without error. The class comment has to change as well, since its description of which methods go would otherwise be false.

@@ -1,6 +1,12 @@
 /*
- * Quick fix that removes a Go type spec, together with every method declaration in the same
- * package that contains a reference to it and those methods' documentation comments. applyFix
+ * Quick fix that removes a Go type spec, together with the methods declared on it in the same
+ * package and those methods' documentation comments.
+ *
+ * A method of another type that only mentions the deleted type in its parameters, results or body
+ * is kept, even though its reference no longer resolves: that code belongs to the other type, and
+ * adapting it is up to the user.
+ *
+ * The methods have to be found while the type spec is still there to search for, so applyFix
  * checks the target and calls deleteMethods first; only then does it remove the spec from its
  * enclosing type declaration.
  */
@@ -44,12 +50,23 @@
   private static void deleteMethods(@NotNull GoTypeSpec typeSpec) {
     ReferencesSearch.search(typeSpec, GoPackageUtil.packageScope(typeSpec.getContainingFile())).forEach((Consumer<PsiReference>)ref -> {
       GoMethodDeclaration methodDeclaration = PsiTreeUtil.getParentOfType(ref.getElement(), GoMethodDeclaration.class);
-      // A method with several references to the type is reached once per reference, but after the
-      // first deletion it is no longer valid, so this check skips the repeats.
-      if (methodDeclaration != null && methodDeclaration.isValid()) {
+      // Only the receiver reference leads to a deletion. A method of the type can be reached again
+      // through its signature or body; by then it may be deleted and no longer valid, so validity
+      // is checked before any offsets are compared.
+      if (methodDeclaration != null && methodDeclaration.isValid() && isInReceiver(ref, methodDeclaration)) {
         GoDocumentationProvider.getCommentsForElement(methodDeclaration).stream().filter(PsiElement::isPhysical).forEach(PsiElement::delete);
         methodDeclaration.delete();
       }
     });
   }
+
+  /**
+   * Tells a method declared on the type from one that merely mentions it. The receiver is the only
+   * part of a Go method declaration that can name a type ahead of the method's own name, and the
+   * text offset of a named element is the offset of its name.
+   */
+  private static boolean isInReceiver(@NotNull PsiReference reference, @NotNull GoMethodDeclaration methodDeclaration) {
+    int referenceEnd = reference.getElement().getTextRange().getEndOffset();
+    return referenceEnd <= methodDeclaration.getTextOffset();
+  }
 }
